The video compression task is harder to read than its job requires. A start time is captured and handed through two methods, yet nothing ever uses it. The "no result yet" marker is a raw Integer.MIN_VALUE in four conditions, which need comments to explain it. The same lock, try, finally and unlock sequence is written out both where the converter is created and where a forced stop is handled. Please simplify this so each idea appears once and dead values are gone. Results, stop behaviour, file handling and the public surface must stay exactly as they are.

The compression path does three things in order: it asks checkBeforeMethod whether there is already an answer, it obtains a free .mp4 name, and it creates the converter under mStateLock. None of that is wrong, but it carries clutter that makes the order harder to see. I want to take out the clutter without touching the order.

The clearest dead weight is the start time. compressVideo reads SystemClock.uptimeMillis() into a local, passes it to getNoSyncConverterResult, which captures it in the callback and passes it to processCompressResult. There the trail ends: the method looks at the result and the file name, and no duration is ever computed. A reader who meets the parameter goes looking for a measurement that does not exist. I could make it useful by reporting an elapsed time, but that would be new behaviour nobody asked for, so the value and both parameters go, along with the SystemClock import that only served them.

The next point is Integer.MIN_VALUE. It is compared against mThumbResult and mCompressResult in startInternal, and against the return value of checkBeforeMethod in both the compression and the thumbnail step. All four comparisons mean the same thing: no result has been produced so far. A private constant, RESULT_PENDING, says that in the condition itself, and the nearby comments can then talk about a pending result instead of decoding a number. The value has to remain Integer.MIN_VALUE, because the fields and checkBeforeMethod presumably come from the parent class and use that number themselves. I keep the constant private so that it adds nothing to what other classes can reach.

The third point is the locking. Converter creation and forceStop each write out lock, try, finally and unlock around their real work. These two blocks have to agree, since a stop must either come before the converter exists or find it and close it. A small helper, runWithStateLock, takes a Runnable and holds mStateLock around it, so the release in finally exists in one place. I considered leaving this alone because there are only two copies, but they are the two halves of one guarantee, and having both go through the same method makes that relationship visible.

Moving the bodies into lambdas needs a little care. In getNoSyncConverterResult the early return on mIsDone now returns from the lambda and not from the method, but nothing follows the helper call, so the effect is identical. The captured context and compressedFile are parameters that are never reassigned, so they can be captured. An exception thrown inside the action still passes through finally and reaches the caller, just as it does now. In forceStop, mWaitCond.signalAll() still runs while the lock is held, which a condition requires of its caller.

The file name handling has one more leftover. compressedFile starts as an empty string and is then either overwritten in the try block or abandoned, because the catch block reports -1 and returns. The empty value can never be observed, so a plain declaration is enough and the compiler accepts it as definitely assigned. It is tempting to go further and start the converter inside the try block, which would save the local altogether. I reject that, because an InvalidParameterException coming from the converter would then be swallowed and turned into -1, whereas today only getUnduplicateFile is covered.

Two inputs show that nothing shifts. Suppose checkBeforeMethod returns -2147483648 for compression: today the comparison with Integer.MIN_VALUE is false, so a name is chosen and the converter is created, and with RESULT_PENDING the same comparison gives the same answer. Suppose it returns -1 instead: today setbackResult(false, -1) is called and the method returns, and that stays so, with no file name requested and no converter built.

The stop race deserves the same check. If forceStop gets the lock first, mIsDone becomes true, mMediaConverter is still null on a fresh task, and the waiters are signalled; converter creation then enters, sees mIsDone and leaves without building anything. If creation goes first, forceStop finds a non-null mMediaConverter and closes it. Both orders hold before and after, because the flag is still read and written under the one lock.

For callers there is nothing to adapt to. CompressCenter constructs the task with a path, an output path and a boolean, and that constructor is untouched. The forceStop and startInternal signatures are the same, and the public mMediaConverter field is assigned at the same moment, under the same lock. Only private methods change shape.

A test should pin the behaviour, not the new structure. Useful cases are a stop before conversion leaving mMediaConverter null, a stop after creation closing it, a rejected output directory giving -1, and a converter result of 0 recording mCompressedFile and mOutFileSize. It is also worth checking that a task whose thumbnail result is already set goes straight to compression. These should pass equally on the present code, which is what makes them a fair check of a refactor.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.SystemClock;
 
 import com.huawei.caas.messages.engine.common.medialab.video.MediaConverter;
 
@@ -31,6 +30,11 @@
     public static final int MAX_WAIT_TIME_SECOND = 5 * 60;
 
     public static final int SINGLE_WAIT_TIME_SECOND_LONG = 15;
+
+    /**
+     * Marks a result that has not been produced yet.
+     */
+    private static final int RESULT_PENDING = Integer.MIN_VALUE;
 
     public MediaConverter mMediaConverter;
 
@@ -58,12 +62,11 @@
     @Override
     public void startInternal(Context context) {
         executeTask(() -> {
-            // Integer.MIN_VALUE marks a result not yet produced, so a restarted task redoes only
-            // unfinished steps.
-            if (mThumbResult == Integer.MIN_VALUE) {
+            // A restarted task redoes only the steps whose result is still pending.
+            if (mThumbResult == RESULT_PENDING) {
                 setbackResult(true, saveVideoThumbnail(context));
             }
-            if (mCompressResult == Integer.MIN_VALUE) {
+            if (mCompressResult == RESULT_PENDING) {
                 compressVideo(context);
             }
         });
@@ -75,15 +78,13 @@
      * @param context [input] 上下文
      */
     private void compressVideo(Context context) {
-        // Any value other than Integer.MIN_VALUE is reported at once as the final compression
-        // result.
+        // Any result that is not pending is reported at once as the final compression result.
         int originRet = checkBeforeMethod("compressVideoFile", false);
-        if (originRet != Integer.MIN_VALUE) {
+        if (originRet != RESULT_PENDING) {
             setbackResult(false, originRet);
             return;
         }
-        long start = SystemClock.uptimeMillis();
-        String compressedFile = "";
+        String compressedFile;
         try {
             compressedFile = FileUtils.getUnduplicateFile(mOutPath, ".mp4");
         } catch (InvalidParameterException exception) {
@@ -92,12 +93,11 @@
             setbackResult(false, -1);
             return;
         }
-        getNoSyncConverterResult(context, compressedFile, start);
+        getNoSyncConverterResult(context, compressedFile);
     }
 
-    private void getNoSyncConverterResult(Context context, String compressedFile, long start) {
-        mStateLock.lock();
-        try {
+    private void getNoSyncConverterResult(Context context, String compressedFile) {
+        runWithStateLock(() -> {
             // Checked under the lock forceStop also takes: if the stop came first, no converter is
             // created.
             if (mIsDone) {
@@ -107,16 +107,14 @@
             mMediaConverter.convert((mediaConverter, result) -> {
                 // A result of 0 keeps the file and records its size; any other value deletes the
                 // partial output.
-                processCompressResult(result, compressedFile, start);
+                processCompressResult(result, compressedFile);
                 this.mMediaConverter.close();
                 setbackResult(false, result);
             });
-        } finally {
-            mStateLock.unlock();
-        }
+        });
     }
 
-    private void processCompressResult(int result, String compressedFile, long start) {
+    private void processCompressResult(int result, String compressedFile) {
         if (result == 0) {
             mOutFileSize = new File(compressedFile).length();
             mCompressedFile = compressedFile;
@@ -128,7 +126,7 @@
 
     private int saveVideoThumbnail(Context context) {
         int originRet = checkBeforeMethod("saveVideoThumbnail", true);
-        if (originRet != Integer.MIN_VALUE) {
+        if (originRet != RESULT_PENDING) {
             return originRet;
         }
         Bitmap thumbnail = MediaUtils.getVideoThumbnail(mOriginFilePath);
@@ -143,14 +141,25 @@
 
     @Override
     public void forceStop() {
-        mStateLock.lock();
-        try {
+        runWithStateLock(() -> {
             // Also wakes every thread waiting on mWaitCond so it sees the task as done.
             mIsDone = true;
             if (mMediaConverter != null) {
                 mMediaConverter.close();
             }
             mWaitCond.signalAll();
+        });
+    }
+
+    /**
+     * Runs the action while holding mStateLock.
+     *
+     * @param action [input] Work that reads or changes the task state
+     */
+    private void runWithStateLock(Runnable action) {
+        mStateLock.lock();
+        try {
+            action.run();
         } finally {
             mStateLock.unlock();
         }
